Importing a file into the upload store is not crash-safe. When the rename fails and the store falls back to copying, the copy writes straight onto the final name. A failure part way, such as a full disk or an I/O error, leaves a truncated file under a name the queue treats as a finished upload file. It also destroys any file that was already there. Record writing has a similar gap: a failed write leaves its temporary file behind.

Under its final name, the store should only ever hold complete files. Interrupted work should not leave leftovers, and deleting a job should clean up anything an interrupted import left for it.

Today `importFile` first tries `source.renameTo(dst)`. When that fails, for example across filesystems, it calls `kotlin.io.FilesKt.copyTo(source, dst, true, 8192)` and then deletes the source. The copy targets `dst` itself, with overwrite set to true. If anything goes wrong after the copy has started writing, the bytes written so far sit under the final name. That is the same name the queue later opens through `fileFor(job.path)` and uploads.

The overwrite flag makes this worse. With overwrite on, any earlier file at `dst` is cleared before the new bytes arrive, so a failed re-import loses the old complete file as well. The exception does propagate, because nothing in `importFile` catches it, and the source is not deleted. So the caller can retry, but the damaged file remains under the final name until something overwrites or deletes it.

Take a concrete case. Call `importFile(src, "abc.mp4")` where the rename fails, `abc.mp4` already exists from an earlier import, and the disk fills after 3 MB of a 10 MB source. With the present lines, `abc.mp4` ends up as a 3 MB truncated file and the exception escapes. With the new lines, the copy goes to `abc.mp4.importing`, which is deleted when the exception is caught, and the exception is rethrown. `abc.mp4` keeps its previous contents and `src` is still in place.

`writeRecord` already solves the same problem for records. It writes the record to `key.tmp` and renames it into place, and it handles rename-onto-existing by deleting the old record and retrying. I want imports to follow that pattern: copy into a staging file beside the target, then move the finished file onto the final name. I am not reusing ".tmp" as the staging suffix. `deleteKey` treats `key.tmp` as a record leftover, and an upload file named "x.mp4" would otherwise produce "x.mp4.tmp", which is easy to confuse with a record's temp. A separate ".importing" suffix, held in one private constant, keeps the two kinds of leftover distinct.

The success path of the rename branch stays exactly as it is. A successful `renameTo` is already atomic and never exposes a partial file, so the staging step only wraps the copy fallback. After the copy finishes, a small helper moves the staging file onto `dst`. It renames once; on failure it deletes `dst` and renames again, like `writeRecord` does. If the second rename also fails, the helper deletes the staging file and throws an `IllegalStateException`. The alternative would be to return a `dst` that does not exist, and callers store the returned file as `pre.sourceFile` and go on to use it, so failing loudly is better. An exception escaping `importFile` was already possible from `copyTo`, so callers are not newly exposed to failure. This one only covers a case that was never reached before.

The source is deleted only after the move succeeds, so a failure anywhere in the fallback leaves the source untouched. I considered copying without overwrite, to protect the old `dst`. That would change behaviour for every re-import of an existing name that falls back to copying, and the staging approach already protects the old file until the new one is complete.

For the catch around the copy, I use `catch (Throwable e)`, delete the staging file, then `throw e`. Because `copyTo` declares no checked exceptions to Java, the precise-rethrow rule lets this compile without adding a `throws` clause. The method signature stays the same, and the Kotlin callers that pass a draft file and a "$key.$ext" or "$key.poster.jpg" name still get back the same `File` at the same place.

`deleteJobFiles` gains two removals: the staging file for `job.path`, and, when `thumbMime` is not null, the staging file for the thumbnail name. A process killed mid-copy never reaches the catch, so a staging file can survive a crash. Deleting a job is the natural moment to clear it. The existing comment still holds: deleting an absent file just returns false, so the removals stay independent.

I am leaving `pruneStale` alone. A staging file is named "x.mp4.importing". Stripping ".parts" does not change that name, so once older than 48 hours it only survives pruning if `keepNames` contains it literally, which is probably never the case. Such files are therefore already swept once older than 48 hours, like other orphans. Sweeping them sooner could race with an import that is still copying.

`writeRecord` has a smaller version of the same gap. If `writeText` throws part way, the catch hands the error to `ResultKt.createFailure` and returns, leaving a partial `key.tmp` on disk. If both renames fail, `key.tmp` also stays behind, and no record exists. `deleteKey` removes `key.tmp` eventually, but only when that key is deleted. I declare `tmp` before the `try`, initialised to null and assigned at the same point as today. That way the null-key and `mkdirs` behaviour inside the `try` is unchanged, and the catch can delete whatever temporary file exists. When the retried rename fails, the temp file is dropped as well. The record format, four lines of name, uploadId, relay as 1 or 0, and atMs, stays exactly as it is. So do the ".tmp" name `deleteKey` relies on and the rule that failures are not rethrown.

For example, a `writeRecord` whose `writeText` fails with the disk full currently leaves "k1.tmp" holding a partial record. With the new lines the directory holds neither "k1.tmp" nor "k1". That is the same visible outcome for readers, who already see no record, but without a leftover. A successful write behaves as before.

Tests should pin down several things. A copy that throws leaves `dst` with its previous contents, no ".importing" file, and the source intact. A copy that succeeds leaves `dst` complete, no staging file, and the source deleted. A successful rename never creates a staging file. `deleteJobFiles` removes staging files for both the path and the thumbnail. A failing `writeRecord` leaves no `key.tmp`. It would also be worth checking that a pre-existing `dst` is replaced when the first staging rename fails, exercising the delete-and-retry path.

@@ -9,9 +9,13 @@
 
 /**
  * One flat directory holding upload files, their ".parts" companions, thumbnails and per-key
- * records.
+ * records. Copied imports pass through a ".importing" staging file next to their final name, so a
+ * file under its final name is always complete.
  */
 public final class UploadStore {
+   // Suffix of the staging file an import is copied into before it is moved to its final name.
+   private static final String STAGING_SUFFIX = ".importing";
+
    public final File directory;
 
    public UploadStore(File directory) {
@@ -38,13 +42,41 @@
       File dst = new File(dir, name);
       // Falls back to copying when the rename fails.
       if (!source.renameTo(dst)) {
-         // renameTo can fail, for example across filesystems. The copy is followed by deleting the
-         // source, so the file ends up only here.
-         kotlin.io.FilesKt.copyTo(source, dst, true, 8192);
+         // renameTo can fail, for example across filesystems. The copy goes to a staging file and
+         // only a complete copy is moved onto dst, so an interrupted copy never leaves a truncated
+         // file under the final name and never destroys a file already there.
+         File staging = this.stagingFileFor(name);
+         try {
+            kotlin.io.FilesKt.copyTo(source, staging, true, 8192);
+         } catch (Throwable e) {
+            staging.delete();
+            throw e;
+         }
+
+         this.moveIntoPlace(staging, dst);
+         // The source is deleted only once dst holds the complete copy, so the file ends up only
+         // here.
          source.delete();
       }
 
       return dst;
+   }
+
+   // Moves a finished staging file onto dst. A rename onto an existing file can fail, so the old
+   // one is deleted and the rename retried. If that fails too, the staging file is removed and the
+   // import fails rather than returning a dst that does not exist.
+   private void moveIntoPlace(File staging, File dst) {
+      if (!staging.renameTo(dst)) {
+         dst.delete();
+         if (!staging.renameTo(dst)) {
+            staging.delete();
+            throw new IllegalStateException("Could not move " + staging.getName() + " to " + dst.getName());
+         }
+      }
+   }
+
+   private File stagingFileFor(String name) {
+      return new File(this.directory, name.concat(STAGING_SUFFIX));
    }
 
    public void deleteJobFiles(MediaJobEntity job) {
@@ -52,11 +84,15 @@
       // A file that is absent only makes delete return false, so each removal is independent.
       this.fileFor(job.path).delete();
       this.partsFileFor(job).delete();
+      // An import interrupted mid-copy, for example by the process being killed, can leave a
+      // staging file behind.
+      this.stagingFileFor(job.path).delete();
       // The thumbnail file name is read from thumbMime. When it is null, there is no thumbnail to
       // remove.
       String thumbName = job.thumbMime;
       if (thumbName != null) {
          this.fileFor(thumbName).delete();
+         this.stagingFileFor(thumbName).delete();
       }
 
    }
@@ -74,20 +110,28 @@
       // No record is written until an upload id exists. The record has four lines: name (the
       // owner), uploadId, relay as 1 or 0, and atMs, as UploadRecord reads them.
       if (uploadId != null) {
+         File tmp = null;
          try {
             File dir = this.directory;
             dir.mkdirs();
             // Written to a temporary file first, then moved into place.
-            File tmp = new File(dir, pre.key.concat(".tmp"));
+            tmp = new File(dir, pre.key.concat(".tmp"));
             kotlin.io.FilesKt.writeText(tmp, pre.name + "\n" + uploadId + "\n" + (pre.relay ? 1 : 0) + "\n" + atMs, kotlin.text.Charsets.UTF_8);
             // A rename onto an existing record can fail, so the old one is deleted and the rename
             // retried.
             if (!tmp.renameTo(new File(dir, pre.key))) {
                new File(dir, pre.key).delete();
-               tmp.renameTo(new File(dir, pre.key));
+               if (!tmp.renameTo(new File(dir, pre.key))) {
+                  // Neither rename worked, so the temporary file is dropped rather than left behind.
+                  tmp.delete();
+               }
             }
          } catch (Throwable e) {
-            // Write failures are handed to ResultKt.createFailure and not rethrown.
+            // A failed write can leave a partial temporary file, which is removed. Write failures
+            // are handed to ResultKt.createFailure and not rethrown.
+            if (tmp != null) {
+               tmp.delete();
+            }
             kotlin.ResultKt.createFailure(e);
          }
       }
